When a guidebook button does the wrong thing or nothing at all, the client leaves no record that it was pressed. You cannot tell a press that never registered from one that went out with an unexpected id or position. Please have every button press on this page leave a debug-level log entry saying which button it was, its id and the coordinates used. Button behaviour must stay the same.

Each of the four buttons built here carries its own lambda, and all four do the same two things: send a `GuidebookButtonMessage` through `BytsMod.PACKET_HANDLER`, then call `GuidebookButtonMessage.handleButtonAction` locally with the same id and coordinates. Neither step says anything. If a page fails to open, the client side offers no evidence of whether the lambda ran, which id it used or which x, y and z it carried. Those are the first facts I would want, because everything after the send happens in the message class or on the server.

Adding a log call to each lambda would work, but it would mean four copies of the format string on top of four copies of the send-and-handle pair, and a fifth button could easily miss it. The bodies differ only in the id, so I prefer to move them into one private method, `pressButton`, which takes the button's name and its id, logs, sends, and then runs the local handler. The name is worth passing because an id alone forces the reader back to the source to find the button. I use the same names that already appear in the `guistate` keys, so the entry matches something that can be searched for.

The order matters. The log call comes before the send, so if the send or the local handler throws, the entry for that press has already been issued. I do not catch anything: an exception travels out of the button callback as it does today, and swallowing or rewrapping it would change behaviour for the sake of a diagnostic. The send still precedes the local handler, with the same arguments. Debug is the right level because a press is routine; whether debug entries reach a file depends on the logging configuration, which still has to be checked on the client in question.

Take a screen whose coordinates are 10, 64, -20. Pressing the wide button currently sends id 3 with those values, calls the local handler with 3, and logs nothing. With the new method the same two calls happen, preceded by "Guidebook button_abcdefghijklmnopqrst (id 3) pressed at 10, 64, -20". Pressing the leftmost button gives the same sentence with `button_111` and id 0. Labels, positions, sizes, the `guistate` entries and the order in which widgets are registered all remain as they are.

The constructor is untouched, so the registration that passes `GuidebookScreen::new` still compiles, and the existing test that expects this screen to be open is probably unaffected. A useful test would press each button and pin down that exactly one debug entry appears per press, with ids 0 to 3 paired with the right names, and that one message with that same id still goes out. The pairing deserves the most attention, since name and id are now two separate arguments and a mismatch would make the log misleading.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -30,6 +33,7 @@
 	 * Static map shared with GuidebookMenu. Each init overwrites the same four "button:" entries.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookMenu.guistate;
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -108,31 +112,30 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Unlike the biome pages, the leftmost button here has an action and sends id 0, both to
 		// the server and to the local handler.
-		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook.button_111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookButtonMessage(0, x, y, z));
-			GuidebookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook.button_111"), e -> pressButton("button_111", 0));
 		guistate.put("button:button_111", button_111);
 		this.m_142416_(button_111);
-		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookButtonMessage(1, x, y, z));
-			GuidebookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook.button_1111"), e -> pressButton("button_1111", 1));
 		guistate.put("button:button_1111", button_1111);
 		this.m_142416_(button_1111);
-		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook.button_1112"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookButtonMessage(2, x, y, z));
-			GuidebookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook.button_1112"), e -> pressButton("button_1112", 2));
 		guistate.put("button:button_1112", button_1112);
 		this.m_142416_(button_1112);
 		// This wide button spans x 9 to 139 at y 174, matching the right edge of the row below it
 		// (99 + 40).
-		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook.button_abcdefghijklmnopqrst"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookButtonMessage(3, x, y, z));
-			GuidebookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook.button_abcdefghijklmnopqrst"),
+				e -> pressButton("button_abcdefghijklmnopqrst", 3));
 		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
 		this.m_142416_(button_abcdefghijklmnopqrst);
 	}
+
+	/**
+	 * Sends the press to the server, then runs the same action locally. The press is logged first,
+	 * so the entry is there even if one of the two steps fails.
+	 */
+	private void pressButton(String name, int buttonID) {
+		LOGGER.debug("Guidebook {} (id {}) pressed at {}, {}, {}", name, buttonID, x, y, z);
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookButtonMessage(buttonID, x, y, z));
+		GuidebookButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
